The graph node next to each log row is always drawn 8 pixels wide, whatever font the table uses. With a large or high-DPI font the dot looks tiny beside the text and is hard to click, because clicks only hit inside the painted node. The node should grow with the text line, staying the size it is today for ordinary fonts. The space the graph asks for and the clickable area should follow the same size, so rows stay aligned and the node remains easy to hit.

Today every size in the painter comes from the fixed `NODE_SIZE` of 8. `computeGraphWidth` reports a width of `NODE_SIZE + 2 * MARGIN`, which is 16, and a height of at least 8. `paint` skips the node when the cell is narrower than 12, centres an 8 by 8 oval vertically on the font's line height, and records an 8 by 8 rectangle in `nodeBounds`. `getDataAt` tests clicks against that rectangle. The font only affects the vertical offset, never the size, so with a 32 pixel line the node is a quarter of the text height and its hit area stays 8 by 8.

I want the diameter to follow the line height: about half of it, never less than today's 8. A 15 pixel line gives 15 / 2 = 7, raised to 8, so ordinary fonts look exactly as before. A 32 pixel line gives 16. I also want the size even, because `paint` puts the connecting line at `nodeX + size / 2`, and with an odd size that line would sit half a pixel off the oval's centre. So 23 gives 11, rounded down to 10. I rename the constant to `MIN_NODE_SIZE`, since it now names a floor. It is private, so nothing outside depends on the name.

The rule lives in one small static helper that takes a line height. Both measuring and painting call it, so the reported width and the drawn node cannot disagree. The helper takes the height rather than a `GC` because `paint` already reads `gc.getFontMetrics().getHeight()` for centring. Passing that value avoids reading the metrics twice and keeps the helper free of SWT state.

I considered sizing from `event.height`, which `computeGraphWidth` already uses. That is the row height, though, and it may include padding or come from another column's content. `paint` centres against the font's line height, so the size should follow that same measure. Otherwise measuring and painting could pick different sizes for the same row.

In `computeGraphWidth` I read the line height from `event.gc`. The measure events this is called from probably always carry a GC. To be safe, a missing one falls back to a height of 0, and the helper then returns the minimum of 8. That is today's result, so nothing gets worse if the GC is absent. The returned point becomes `nodeSize + 2 * MARGIN` wide and at least `nodeSize` tall: 24 by at least 16 for a 32 pixel line, unchanged at 16 by at least 8 for a 15 pixel one. Callers will see this larger width in the size they get back for big fonts, and that is the intended visible difference.

In `paint` the early return must compare against the scaled size, so I read the GC and line height before the width check rather than after it. Reading them first has no side effects, so the reordering is harmless. With a 32 pixel line the node needs 16 + 4 = 20 pixels of width; a cell of 15 pixels now draws nothing where it used to draw an 8 pixel dot. A node squeezed into too little room would be clipped, so skipping it is consistent with how the check already treats narrow cells. Also in `paint`, the vertical offset becomes (32 − 16) / 2 = 8 instead of 12, and the centre line lands at `nodeX + 8`.

The filled oval uses the full size and the outline uses size − 1, keeping the existing one-pixel adjustment for `drawOval`. The rectangle stored in `nodeBounds` uses the scaled size as well. `getDataAt` then needs no change: it reads whatever rectangle was stored, so clicking anywhere on the 16 pixel node of a large-font row returns the entry's value. I also extend the Javadoc of `paint` to say that the node grows with the font, since "paints the node" no longer implies a fixed dot.

Edge cases to check are at the boundaries. Any line up to 17 pixels keeps the node at 8: 16 and 17 both halve to 8. At 18 the node becomes 9, rounded down to 8. At 20 it reaches 10, and from then on it grows by two pixels for every four pixels of line height. Root entries still skip the upward line, and the antialias state is still restored after drawing, since I leave those lines alone.

A test should pin down the helper's values: 0 and 15 give 8, 21 and 23 give 10, and 32 gives 16. It should also check that `computeGraphWidth` for a 32 pixel font reports a width of 24. Finally, a click at (12, 12) relative to the cell, which lies inside the painted 16 pixel node but outside the old 8 pixel one, should return the entry's value from `getDataAt`.

@@ -16,7 +16,8 @@
     /** Whether selected tree rows keep their full-width selection style ("tree.forceFullSelection"). */
     static final boolean forceFullSelection = new FullSelectionProperty().getValue();
 
-    private static final int NODE_SIZE = 8;
+    /** The smallest node diameter; larger fonts get a node about half the line tall. */
+    private static final int MIN_NODE_SIZE = 8;
     private static final int MARGIN = 4;
 
     /** Where each item's node was painted last, relative to the left of its cell. */
@@ -29,23 +30,27 @@
     /** The size the graph needs right of x in the row of the event. */
     @NotNull
     Point computeGraphWidth(@NotNull LogItem entry, int x, @NotNull Event event) {
-        return new Point(NODE_SIZE + 2 * MARGIN, Math.max(event.height, NODE_SIZE));
+        int lineHeight = event.gc != null ? event.gc.getFontMetrics().getHeight() : 0;
+        int nodeSize = nodeSize(lineHeight);
+        return new Point(nodeSize + 2 * MARGIN, Math.max(event.height, nodeSize));
     }
 
     /**
      * Paints the node of the entry at x in the colour the GC holds; y is the top of the text line.
+     * The node grows with the font, so it stays visible next to large text.
      *
      * @param fill whether the node is drawn filled (an existing item) or as an outline
      */
     void paint(@NotNull LogItem entry, int x, int y, int width, boolean fill, @NotNull Event event) {
-        if (width < NODE_SIZE + MARGIN) {
+        GC gc = event.gc;
+        int lineHeight = gc.getFontMetrics().getHeight();
+        int nodeSize = nodeSize(lineHeight);
+        if (width < nodeSize + MARGIN) {
             return;
         }
-        GC gc = event.gc;
         int nodeX = x + MARGIN;
-        int lineHeight = gc.getFontMetrics().getHeight();
-        int nodeY = y + Math.max(0, (lineHeight - NODE_SIZE) / 2);
-        int centerX = nodeX + NODE_SIZE / 2;
+        int nodeY = y + Math.max(0, (lineHeight - nodeSize) / 2);
+        int centerX = nodeX + nodeSize / 2;
         if (!entry.isRoot()) {
             // The line leads up to the parent in the rows above.
             gc.drawLine(centerX, event.y, centerX, nodeY);
@@ -54,12 +59,12 @@
         gc.setAntialias(SWT.ON);
         if (fill) {
             gc.setBackground(gc.getForeground());
-            gc.fillOval(nodeX, nodeY, NODE_SIZE, NODE_SIZE);
+            gc.fillOval(nodeX, nodeY, nodeSize, nodeSize);
         } else {
-            gc.drawOval(nodeX, nodeY, NODE_SIZE - 1, NODE_SIZE - 1);
+            gc.drawOval(nodeX, nodeY, nodeSize - 1, nodeSize - 1);
         }
         gc.setAntialias(oldAntialias);
-        nodeBounds.put(entry, new Rectangle(nodeX - event.x, nodeY - event.y, NODE_SIZE, NODE_SIZE));
+        nodeBounds.put(entry, new Rectangle(nodeX - event.x, nodeY - event.y, nodeSize, nodeSize));
     }
 
     /** The item whose node lies under the point (relative to the cell), or null. */
@@ -69,6 +74,15 @@
         return bounds != null && bounds.contains(point) ? entry.getValue() : null;
     }
 
+    /**
+     * The node diameter for a line of the given height: about half of it, never below the smallest size,
+     * and kept even so the joining line meets the node's centre.
+     */
+    private static int nodeSize(int lineHeight) {
+        int size = Math.max(MIN_NODE_SIZE, lineHeight / 2);
+        return size - size % 2;
+    }
+
     /** Forgets the painted positions, as when the table goes away. */
     void clearCache() {
         nodeBounds.clear();
